On the add-products screen, a reload that finds nothing left to add still leaves the rows from the previous load in place. The user sees the "all products added" text together with products that are already in their inventory, and can still act on those rows. An empty answer for the node has the same problem, and it can also show the all-added wording although the node simply has no products. When a load succeeds with nothing to offer, the list should be empty and the text should match the reason. Failed loads should behave as they do now.

A successful load ends in one of three ways: there are products to offer, everything fetched is already subscribed, or the body is null or empty. Only the first touches the RecyclerView, through setAdapter(adapter) just above the else. The other two change nothing but noProductsText, so whatever the list displayed before the load stays on screen beneath or beside the message. The comment in the all-subscribed branch even states this: the RecyclerView keeps whatever adapter an earlier load set.

This is easy to reach because the subscribed ids grow while the screen is open; the comment on subscribedProductIds says showMessage adds to them so that the next load hides products added meanwhile. Take a node with products A1 and B2 and a subscribed list holding only A1. The first load removes A1 and lists B2. Suppose B2's id then joins the subscribed ids and the user reloads. The fetched list is [A1, B2], removeAll leaves it at size 0, and the present code sets the all-added text and returns. If the old adapter still holds a B2 row, that row remains, offering a product the message says is already added. With the fix, the same load detaches the adapter first, so the list is blank and only the text remains.

The empty body has the same fault plus a second one. That branch only calls setVisibility(View.VISIBLE), so it shows whatever string the view last held. Initially that is whatever the layout supplies, presumably a general "no products" wording. Once the all-subscribed branch or hideProgress has run, the view holds the allproductsadded string, and nothing in these places puts the first wording back. A later load returning [] would then tell the user that everything has been added, when the node has nothing at all.

For the list, I detach the adapter with setAdapter(null) instead of handing the RecyclerView an adapter built on an empty list. AddProductsAdapter takes the activity as listener and may do work of its own when built, and I would have to check how it treats zero items. A null adapter is well defined for RecyclerView: it drops the attached rows and displays nothing. The next load that has products sets a fresh adapter anyway, so nothing has to be restored.

For the wording, I keep the text the view carries when onCreate binds it and give that back in the empty-body branch. Adding a string resource would mean touching another file and guessing at a wording that the layout probably has already. Reading it right after findViewById matters, because neither a load nor hideProgress can have overwritten it at that point. A CharSequence field is enough, since getText returns one and setText accepts one, and any styling survives.

Both empty outcomes need the same two steps, so they go through one small method that clears the list and then shows a given text. hideProgress needs only the second step, so showing the text is a method of its own. I deliberately do not clear the list from hideProgress. It is a listener callback, probably invoked by the adapter while it is handling its own rows, and swapping the adapter out from under it there is riskier than leaving it. Its visible result therefore stays what it is: the all-added text, made visible.

The early return in the all-subscribed branch stays. Without it, control would go on towards building an adapter for an empty list. The condition stays products.size() == 0 inside the itemsFound check, so a partly subscribed node still lists its remaining products. The empty-body condition is also unchanged: null and a list of size 0 both reach the else.

On a first load there is no earlier adapter, and passing null to setAdapter is then harmless. If a node goes from empty to having products, the existing setVisibility(View.GONE) hides the text and the new adapter fills the list. An unsuccessful response or a network failure does not go through the new method, so rows already on screen survive it. That is right, because a failed request says nothing about which products remain.

One thing to check is an add request still in flight in the old adapter when a reload detaches it. Its answer may still reach the activity through the listener, and showing the text then works as before. If the adapter uses the RecyclerView it was given to look up its current adapter, it would have to cope with null, so I would read that class before merging. The update screen starts this activity by a plain intent, and nothing about that contract moves.

A test should load [A1, B2] with A1 subscribed, call showMessage("B2"), reload, and assert that the RecyclerView has no adapter and that the all-added text is visible. A second should follow that with an empty body and assert that the text equals the one the view had after creation. A third should load rows, fail the next request, and assert that the adapter is still the same one.

@@ -60,6 +60,11 @@
 	 */
 	public ArrayList<String> subscribedProductIds = new ArrayList<>();
 	public TextView noProductsText;
+	/**
+	 * The text noProductsText has in the layout. The all-added text overwrites it in the view, so
+	 * it is kept here for loads that find the node itself empty.
+	 */
+	private CharSequence emptyNodeText;
 
 
 
@@ -79,7 +84,8 @@
 						endRefreshingAnimation();
 
 						// The body replaces the whole list, so a null or empty body falls to the
-						// else branch and only shows noProductsText.
+						// else branch, which clears the rows of an earlier load and shows the
+						// layout's own text.
 						products = response.body();
 						if (products != null && products.size() != 0) {
 							noProductsText.setVisibility(View.GONE);
@@ -100,14 +106,11 @@
 								if (itemsFound.size() > 0) {
 									products.removeAll(itemsFound);
 									// When every product is already subscribed the method returns
-									// before building an adapter, so the RecyclerView keeps
-									// whatever adapter an earlier load set.
+									// before building an adapter, so the rows of an earlier load
+									// have to be cleared here.
 									if (products.size() == 0) {
-
-										noProductsText.setText(getString(R.string.allproductsadded));
-										noProductsText.setVisibility(View.VISIBLE);
+										clearProductList(getString(R.string.allproductsadded));
 										return;
-
 									}
 								}
 
@@ -126,8 +129,7 @@
 							inventoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
 							inventoryRecyclerView.setAdapter(adapter);
 						} else {
-							noProductsText.setVisibility(View.VISIBLE);
-
+							clearProductList(emptyNodeText);
 						}
 					} catch (Exception e) {
 						// Any exception while filtering or binding only stops the spinner and
@@ -214,6 +216,8 @@
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		screenTitle = (TextView) findViewById(R.id.tv_screen_title);
         noProductsText = findViewById(R.id.noproductstextview);
+		// Read before any load or hideProgress can replace it with the all-added text.
+		emptyNodeText = noProductsText.getText();
 
 		// Runs before the first onResume, so nodeId and the subscribed ids are set when
 		// loadProducts first fires.
@@ -251,8 +255,26 @@
 
 	@Override
 	public void hideProgress() {
-		noProductsText.setText(getString(R.string.allproductsadded));
+		// The adapter stays attached here, as this may be called while it handles its own rows.
+		showNoProductsText(getString(R.string.allproductsadded));
+	}
+
+	/**
+	 * For a load that succeeded but left nothing to add: detaches the adapter of an earlier load,
+	 * so none of its rows can still be used, and shows the given text instead. The next load that
+	 * has products sets a new adapter.
+	 */
+	private void clearProductList(CharSequence text) {
+		inventoryRecyclerView.setAdapter(null);
+		showNoProductsText(text);
+	}
+
+	/**
+	 * Always sets the text along with the visibility, so a text from an earlier load never
+	 * reappears for a different reason.
+	 */
+	private void showNoProductsText(CharSequence text) {
+		noProductsText.setText(text);
 		noProductsText.setVisibility(View.VISIBLE);
-
 	}
 }
